The third-party login view ignores the value passed to setEnabled and always re-enables every button. A host screen that wants to lock all login modes while its own request is running, such as a phone or password login, cannot do so: a tap on WeChat or QQ still starts a second login. setEnabled(false) should really lock the view, and setEnabled(true) should unlock it.

Right now the override of setEnabled drops its argument. It sets mSllWeChat, mSllQQ, mSllPassword and mSllVerify to true whatever is passed, and it never calls the superclass. The view's own callers only ever pass true. The upload error listener and thirdPartyLoginFail both use it to undo the per-button disabling that a login start does. The method was probably written only for that recovery path. The result is that a host which calls setEnabled(false) gets the opposite of what it asked for. The view stays enabled, the buttons look active, and onClick happily runs handleProtocolDialog and the QQ or WeChat flow.

I want the argument to mean what it says. The method should call super.setEnabled(enabled) so that isEnabled() on the view reports the real state. It should apply enabled to the four mode buttons and also to the collapse toggle mLoginThirdHide, so a locked view shows nothing as clickable. Internal callers pass true, so their behaviour is unchanged. The view starts enabled, so the extra super call changes nothing for them. The constructor does not go through setEnabled, so the buttons are always inflated before the method can run.

Disabling the children alone is not enough. The asynchronous paths re-enable single buttons on their own: onComplete, onError and onCancel free mSllQQ, and onWxResume frees mSllWeChat when no credentials are stored. A QQ callback arriving while the host has locked the view would make that button clickable again. Rather than thread an extra check through each of those callbacks, I make onClick return early when the view itself is disabled. That one guard covers every child, including the toggle. It keeps the lock authoritative no matter which button some callback has flipped back on. The other option, checking inside wxLogin and qqLogin, would miss the mode switches and the toggle.

Take an example. A host calls setEnabled(false) and the user taps QQ. Under the present lines all buttons stay true and qqLogin starts. Under the new lines the view and all five children are disabled, the click is ignored, and no protocol dialog or Tencent instance is created. Now the upload fails and the error listener calls setEnabled(true). That gives the same visible result as today, with every button enabled and taps handled. One side effect is that performCodeVerifyClick, which simulates a tap, is also ignored while the view is locked. The fragment that uses this view never disables it today, so nothing changes for it. I update the comment on setEnabled so it no longer claims the method only re-enables.

A test should cover three things. After setEnabled(false), performClick on the QQ, WeChat, password and toggle views causes no mode change or listener call. After setEnabled(true), performCodeVerifyClick again notifies the OnVerifyModeChangeListener. isEnabled() on each button mirrors the last value passed.

@@ -461,6 +461,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the host has disabled the whole view, taps on any child are ignored, including
+        // the collapse toggle, even if a login callback has re-enabled a single button meanwhile.
+        if (!isEnabled()) {
+            return;
+        }
         // Only the WeChat and QQ buttons go through the protocol gate; mode switches and the
         // collapse toggle act at once.
         int id = v.getId();
@@ -576,12 +581,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Re-enables all four mode buttons; the failure paths use it to undo the per-button
-        // disabling done when a login starts.
-        mSllWeChat.setEnabled(true);
-        mSllQQ.setEnabled(true);
-        mSllPassword.setEnabled(true);
-        mSllVerify.setEnabled(true);
+        // Applies the given state to the view itself, the four mode buttons and the collapse
+        // toggle. The failure paths pass true to undo the per-button disabling done when a login
+        // starts; a host can pass false to lock every login mode while its own request runs, and
+        // onClick then ignores taps until the view is enabled again.
+        super.setEnabled(enabled);
+        mSllWeChat.setEnabled(enabled);
+        mSllQQ.setEnabled(enabled);
+        mSllPassword.setEnabled(enabled);
+        mSllVerify.setEnabled(enabled);
+        mLoginThirdHide.setEnabled(enabled);
     }
 
     public void setFrom(int from) {
